When someone picks a language on the location guide screen, the code that set up the listener gets no word of the result. It shares the picked label, but the label does not say whether a locale was applied or which one. To find out, it would have to repeat the label matching itself.

Let the creator optionally be told, once a new pick is fully handled, the picked label and the locale code applied, or that none was. Picking the held label again should report nothing. Existing uses must keep working and behave as they do today.

The listener turns a label into a locale in an if/else chain that calls LanguageManager.setLanguage directly with "en", "es" or "fr". The code exists only as a literal inside each branch, and it is gone once the branch ends. After that, the screen's texts are read again and the function finishes without telling anyone what it decided. The constructor takes only selectedLanguageRef and activity, so the creator has no place to ask for the result.

The shared reference does not fill this gap, because it carries the label and nothing else. The comment on the chain says that only four labels set a locale and that others leave it unchanged. A creator that reads the reference therefore cannot tell an applied pick from an ignored one, unless it compares the label with the same four string resources. Two copies of that mapping could drift apart as soon as a language is added.

I add a third constructor parameter, onLanguageApplied, which receives the label and a nullable locale code. Its default does nothing, so Kotlin code that passes two arguments still compiles and sees the same behaviour. A default value alone would leave Java code, or anything else bound to the two-argument JVM constructor, without a match, so I also put @JvmOverloads on the constructor. Writing the code into a second shared Ref would be the other option that the existing style suggests. However, a reference only holds a value and does not tell the creator when the work is finished.

To report the code I need it as a value, so the chain becomes a private function, localeCodeFor, which returns "en" for the two English labels, "es" for US Spanish, "fr" for Canadian French and null for anything else. The caller applies the code only when it is not null. The same string resources are compared in the same order, and every comparison still happens before setLanguage runs, so labels are still matched against strings read before the new locale takes effect. The mapping then lives in one place, and the applied code and the reported code cannot differ.

Take the label held in R.string.App_French_Canada. At present, the last branch calls setLanguage with "fr", the texts are refreshed, and the creator learns nothing. With the new lines, localeCodeFor returns "fr", setLanguage gets the same "fr", and after the refresh the callback receives that label together with "fr". Now take a label such as "Deutsch", assuming that none of the four resources has that text. At present no branch matches and the locale stays as it is. With the new lines the code is null, setLanguage is still skipped, and the callback receives "Deutsch" and null.

I considered staying silent when no locale is applied, but the pick is still stored and shown in tvLanguage, so the creator would see a changed label with no explanation. Passing null states the outcome directly. Moving between the two English labels also counts as a new pick: both map to "en", so the callback gets "en" again with the other label. That is right, since setLanguage is called for that pick today as well.

The callback runs last, after the text views are set and applyWebViewDarkMode has been called on contentView. Whoever receives it can therefore rely on the screen already showing the refreshed texts, and an exception thrown from it cannot leave the refresh half done. It sits inside the block that handles a new pick, so a repeated pick, which is a no-op, does not reach it. The header comment describes the sequence of a pick, so it needs a sentence about this final step.

A test should pin down the pairs for all four known labels and the null for an unknown one. It should also check that a second pick of the same label produces no further call, and that the callback comes after the last view update. Finally, it should build the listener with two arguments and confirm that a pick still goes through. Whether the activity has an immediate use for the code still has to be checked, but the parameter costs nothing when it is omitted.

@@ -2,7 +2,8 @@
  * Handles a language picked on the location guide screen. Picking the label already held does
  * nothing. A new pick is stored in the shared reference, mapped to an analytics name and logged,
  * and shown in the language view. It then sets the locale, and the screen's texts are read again
- * so they follow it.
+ * so they follow it. Last of all, whoever created the listener can be told which label was picked
+ * and which locale code, if any, was applied for it.
  */
 package com.talvodex.android.newstoday.ui.splash
 
@@ -15,8 +16,11 @@
 import kotlin.jvm.internal.Ref
 import app.location.CityLocator
 
-internal class NewGuideLocationLanguageListener(
-    private val selectedLanguageRef: Ref.ObjectRef<String?>, private val activity: NewGuideLocationActivity
+internal class NewGuideLocationLanguageListener @JvmOverloads constructor(
+    private val selectedLanguageRef: Ref.ObjectRef<String?>, private val activity: NewGuideLocationActivity,
+    // Called once per new pick, after the screen is refreshed. localeCode is null when the label
+    // has no locale of its own and the current one was kept.
+    private val onLanguageApplied: (label: String, localeCode: String?) -> Unit = { _, _ -> }
 ) : Function1<String, Unit> {
   public override fun invoke(it: String) {
     // selectedLanguageRef is shared with the caller, so this compare and write is what turns a
@@ -50,14 +54,10 @@
       }
       AnalyticsTracker.logEvent("Location_ChangeLanguage_Click", "From", language)
       activity.binding.tvLanguage.setText(selectedLanguageRef.element)
-      // Only English US, English Canada, Spanish US and French Canada set a locale. Other
-      // labels leave it unchanged.
-      if (it == activity.getString(R.string.App_English_US) || it == activity.getString(R.string.App_English_Canada)) {
-        LanguageManager.setLanguage(activity, "en")
-      } else if (it == activity.getString(R.string.App_Spanish_US)) {
-        LanguageManager.setLanguage(activity, "es")
-      } else if (it == activity.getString(R.string.App_French_Canada)) {
-        LanguageManager.setLanguage(activity, "fr")
+      // A label without a locale code leaves the locale unchanged.
+      val localeCode = localeCodeFor(it)
+      if (localeCode != null) {
+        LanguageManager.setLanguage(activity, localeCode)
       }
       // These reads come after setLanguage, so they use whatever locale it has just applied; the
       // city line formats the current city into its template.
@@ -67,6 +67,22 @@
       activity.binding.tvYes.setText(NewsApplication.getInstance().getString(R.string.App_NewGuide_Yes))
       activity.binding.tvNo.setText(NewsApplication.getInstance().getString(R.string.App_NewGuide_No))
       activity.binding.contentView.applyWebViewDarkMode(NewsApplication.getInstance())
+      // Comes last, so the callback finds the screen already showing the refreshed texts.
+      onLanguageApplied(it, localeCode)
+    }
+  }
+
+  // Only English US, English Canada, Spanish US and French Canada have a locale code. The labels
+  // are read in the current locale, so this has to run before setLanguage.
+  private fun localeCodeFor(label: String): String? {
+    return if (label == activity.getString(R.string.App_English_US) || label == activity.getString(R.string.App_English_Canada)) {
+      "en"
+    } else if (label == activity.getString(R.string.App_Spanish_US)) {
+      "es"
+    } else if (label == activity.getString(R.string.App_French_Canada)) {
+      "fr"
+    } else {
+      null
     }
   }
 }
